The local check screen does not fit its input field to the codes it draws. Users can type more characters than there are codes, and the extras are silently ignored. The next button can be tapped with a half-typed entry, which only earns an error toast. Refreshing the codes leaves the old typed text in place, to be judged against a set it was never meant for. The field should take one character per drawn code and start empty whenever a new set appears. Submitting, by button or by the keyboard's done key, should only be possible once the entry is complete.

Today validCodes is filled in two places. initData and the refresh link's click listener both assign the result of localView.getValidataAndSetImage() straight to the field. Nothing else happens when a set arrives. The EditText keeps whatever it holds, has no length limit from this class, and the next button stays enabled at all times. All of the checking happens inside the next button's click listener. It loops over validCodes.length positions and compares each entry with code.substring(i, i + 1). It treats a code shorter than the current position as a mismatch and never looks past the last position.

That loop produces three awkward results. With codes {"a","b","c","d"}, typing "abcdX" passes, because index 4 is never examined. The user typed five characters for four images and nothing told them. Typing "abc" and tapping next shows the local_auth_error toast, even though the user simply is not done yet. And if the user types "ab", taps the refresh link and keeps going, the comment in that listener says it plainly: text already typed is judged against the new set. That is almost never what the user means, because the characters they typed belong to images that are no longer on screen.

The root cause is that receiving a set of codes and preparing the field for them are not one step. So I want a single private method that takes a freshly drawn array and does everything a new set implies. I will call it applyCodes. It stores the array in validCodes. It installs an InputFilter.LengthFilter sized to validCodes.length on codeEdit, clears the field with setText(""), and then brings the next button's enabled state up to date. initData and the refresh listener both route through it, so the two entry points cannot drift apart again.

The button state is a second small method, updateNextButton. It enables nextButton exactly when codeEdit's text length is at least validCodes.length. With the length filter in place, "at least" in practice means "equal". I still write it as >= so the button never wrongly stays disabled if some other filter or a restored state lets a longer text in. A TextWatcher on codeEdit calls updateNextButton in afterTextChanged, so the button follows every keystroke. The other two TextWatcher callbacks stay empty.

I considered redrawing the codes or clearing the field after a mismatch. I leave that alone. The class header states that a mismatch only shows a toast and keeps the screen open, and that behaviour is not what this task is about. I also considered making the comparison ignore case. That would loosen the check itself, and the existing comment explicitly calls the comparison case-sensitive, so the loop keeps its exact conditions. The `code.length() <= i` guard stays too. The gated button makes it unreachable in normal use, but it is cheap and keeps the loop correct on its own.

The keyboard is the other way users finish an entry. findViews will set IME_ACTION_DONE on codeEdit. bindListeners then registers an OnEditorActionListener that reacts either to that action id or to a hardware enter key-down. It does so only when nextButton.isEnabled(), and then calls nextButton.performClick(). Going through performClick rather than copying the check keeps one single place where codes are compared and the next activity is started. The isEnabled guard means the done key obeys the same completeness rule as the button. When the guard fails, the listener returns false, so the keyboard's default handling is left untouched. The done action only shows if the field is single-line, which it probably is in the layout for a short code entry. The enter-key branch covers hardware keyboards either way. This needs imports for EditorInfo and KeyEvent; the filter and watcher need InputFilter, TextWatcher and Editable.

Ordering matters here. The header comment already requires findViews to run before initData. So codeEdit and nextButton exist when applyCodes runs from initData, and that is all applyCodes needs. I do not know whether bindListeners runs before or after initData. The design does not depend on it. If initData comes first, the setText("") inside applyCodes fires no watcher yet, and the explicit updateNextButton call sets the button anyway. If bindListeners comes first, the watcher may fire while validCodes is still the initial array of four nulls. updateNextButton only reads its length, so that is harmless, and applyCodes then replaces everything.

Some edge cases. If getValidataAndSetImage returns an empty array, the filter allows zero characters and the button is enabled at once. That matches today, where an empty set makes the loop pass any input. If it returned null, the failure would now surface at startup instead of on the first tap. That method probably always returns an array, as the existing loop already assumes. setFilters replaces any length filter the layout may have declared on the field, which is intended: the number of drawn codes is the only real limit.

Walking through examples with codes {"a","b","c","d"}: today, typing "abcdX" and tapping next opens LoginWithCodeActivity. With the change, the field refuses the fifth character, holds "abcd", and the same tap opens the next screen. Today, "abc" plus a tap gives the error toast. With the change, the button stays disabled at "abc" and becomes enabled on the fourth character. Today, typing "ab", refreshing to {"x","y","z","w"}, and typing "zw" leaves "abzw", which fails against the new set. With the change, the refresh empties the field, the user types "xyzw", and it passes.

Screen recreation is worth a thought. On recreation, initData draws a new set again, which it already does today. If the EditText restores its saved text afterwards, the watcher fires, the filter is already installed, and the button reflects the restored length. The restored text is still judged against a new set, exactly as before. Fixing that would need LocalView to redraw a given set, which is beyond this class.

Three comments become false and need mending. The class header must say that each new set clears the field, caps it at one character per code, and that submission waits for a full entry. The validCodes javadoc should mention that replacements go through applyCodes. The refresh listener's comment has to say the typed text is discarded with the old codes instead of being judged against the new ones.

A test should cover several behaviours. After the first set arrives, the field is empty, accepts no more than validCodes.length characters, and the button is disabled until that many are typed. After a refresh, previously typed text is gone and the button is disabled again. With a full correct entry, both the button and the done key start LoginWithCodeActivity and finish this activity. With a full wrong entry, both show the error toast and the screen stays open. With a partial entry, the done key does nothing.

@@ -1,14 +1,20 @@
 /*
  * Checks a typed code against codes drawn by a LocalView and, on a match, moves on to
  * LoginWithCodeActivity. findViews must assign the views before initData asks localView for its
- * first codes. The refresh link replaces validCodes with a new set, and the next button compares
- * the typed text with whatever set is current. A mismatch only shows a toast and keeps the screen
- * open.
+ * first codes. Each new set of codes clears the typed text and caps the field at one character per
+ * code; the next button, and the keyboard's done key, only act once a full entry is typed. The
+ * refresh link replaces validCodes with a new set, and the comparison always uses the set that is
+ * current. A mismatch only shows a toast and keeps the screen open.
  */
 package com.obnoro.kangxi.business.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,15 +36,15 @@
     private HeaderView header;
     private EditText codeEdit;
     /**
-     * Replaced as a whole by each call to getValidataAndSetImage, so its length is whatever that
-     * call returns, not the four set here.
+     * Replaced as a whole, through applyCodes, by each call to getValidataAndSetImage, so its
+     * length is whatever that call returns, not the four set here.
      */
     private String[] validCodes = new String[4];
 
     @Override
     protected void initData() {
 
-        validCodes = localView.getValidataAndSetImage();
+        applyCodes(localView.getValidataAndSetImage());
     }
 
     @Override
@@ -55,9 +61,41 @@
             @Override
             public void onClick(View v) {
 
-                // The old codes are discarded, so text already typed is judged against the new set
-                // on the next tap.
-                validCodes = localView.getValidataAndSetImage();
+                // The old codes are discarded together with any text typed for them, so the user
+                // starts the new set from an empty field.
+                applyCodes(localView.getValidataAndSetImage());
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                // The done key follows the same rule as the button: nothing until the entry is full.
+                if (isDone && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -99,6 +137,26 @@
         });
     }
 
+    /**
+     * Makes codes the current set and fits the input to it: typed text is cleared, the field
+     * accepts at most one character per code, and the next button waits for a full entry.
+     */
+    private void applyCodes(String[] codes) {
+
+        validCodes = codes;
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(validCodes.length)});
+        codeEdit.setText("");
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only once as many characters are typed as there are codes.
+     */
+    private void updateNextButton() {
+
+        nextButton.setEnabled(codeEdit.getText().length() >= validCodes.length);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_auth;
@@ -112,6 +170,7 @@
         header.titleView.setText(R.string.local_auth_name);
 
         codeEdit = (EditText) findViewById(R.id.code_edit_tx);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         localView = (LocalView) findViewById(R.id.checkView);
         changeInfoText = (TextView) findViewById(R.id.change_info_tv);
